Tapping a most consulted document asks only for an app that opens PDFs. On a device without one that accepts the address, the user gets a short toast and nothing else, even when the document is an ordinary web address that the installed browser could show or download. Those users cannot read the documents from this list at all. When no PDF app takes the document and it lives on the web, it should open in the browser instead. The current message should appear only when that fails too. Devices with a suitable PDF app must notice no difference.

The row handler logs its analytics event, builds an `ACTION_VIEW` intent with `Uri.parse(documento.rutaPdf)` and the type `application/pdf`, and starts it. If nothing on the device matches, `startActivity` throws `ActivityNotFoundException` and the catch shows `R.string.sin_aplicacion_pdf`. That is the whole story: one attempt, then a toast. Nobody crashes, but nobody reads the document either.

The cause is the explicit type. With a type set, Android only considers activities whose filter declares that type together with the scheme of the address. Plenty of PDF viewers accept local `content` addresses only, and browsers usually declare `http` and `https` without claiming `application/pdf`. So a phone can own both a PDF viewer and a browser and still match nothing for a PDF on the web. The same address without the type is something a browser does match, and the present code never asks that question.

I want the PDF request to stay first and exactly as it is, because a dedicated viewer is the better experience and users who have one should see no change. The browser is a second attempt, made only after the first finds no activity. Dropping the type from the single existing intent would be shorter, but it would send everyone to the browser, including people whose viewer works today. A chooser does not help either: it would still be built around the typed intent and would merely present an empty list.

I also prefer trying and catching over asking the package manager beforehand. The code already relies on `ActivityNotFoundException`, and on recent Android versions a query may hide apps unless the manifest declares them, so a check could say no where `startActivity` would have succeeded. Since two attempts now need the same handling, I put the try and catch in one small helper, `intentaAbrir`, that answers whether the activity started. `abreDocumento` then reads as the rule itself: PDF app, or browser, or toast.

The browser attempt must be limited to web addresses. `rutaPdf` is probably always one, but this handler does not guarantee it, and an untyped view intent for some other scheme could land in an app that has nothing to do with documents. So `abreEnNavegador` returns false unless the scheme is `http` or `https`. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and use the normalised address in the intent. I add `CATEGORY_BROWSABLE` as well, which is what browsers declare for links and which keeps activities not meant for links out of the match.

Take a `rutaPdf` that is an `https` address ending in `.pdf`, on a phone with a browser and no viewer for remote PDFs. Today the typed intent throws and the user sees the toast. With the fallback, `abreComoPdf` returns false, the scheme passes the check, the untyped intent starts the browser and no toast appears. If the same address is written with `HTTPS`, the first attempt still uses it as written, while the second lowers the scheme and reaches the browser too.

Now take a `rutaPdf` of `documentos/12.pdf`, which has no scheme. Today, if nothing takes the typed intent, the toast appears. Afterwards the first attempt fails the same way, `normalizeScheme` leaves the address alone, the null scheme is neither `http` nor `https`, and the same toast is shown. A web address on a device with no browser ends there as well: both attempts return false and the message appears once, not twice. Exceptions other than `ActivityNotFoundException` pass through as they do now.

Around this, little moves. The analytics event is still logged once per tap, before anything is opened, with the same values, so a tap that ends in the browser counts like any other. The fragment is created elsewhere with `new MasConsultadosFragment()`, and that keeps working because the new functions are private and there is no constructor parameter. Three comments do need attention: the file header and the class description speak only of a PDF, and the remark that the row behaves like the search results' PDF icon now holds for the first attempt only.

A test should pin down the order and the stopping points. With a matching PDF activity, exactly one intent goes out, carrying the type and the address. With none, a web address yields a second intent with no type and the browsable category, and no toast. With neither available, or with an address that is not on the web, the toast shows exactly once. An upper-case scheme deserves its own case, since it is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows the documents a MostConsultedViewModel loads. The layout is inflated with data binding,
  * the adapter gets a click handler, and an observer swaps in each new list and hides the progress
  * bar. Tapping a row logs an analytics select-item event, then asks another app to show the
- * document's rutaPdf as a PDF.
+ * document's rutaPdf as a PDF. When no app takes it as a PDF, a web address goes to the browser
+ * instead.
  */
 package cyvelor.busqueda
 
@@ -25,7 +26,8 @@
 import mx.gob.taltetra.cyvelor.R
 
 /**
- * Lists the most consulted documents; tapping one opens its PDF.
+ * Lists the most consulted documents; tapping one opens its PDF, in a PDF app if there is one and
+ * otherwise in the browser.
  */
 class MasConsultadosFragment : Fragment() {
     private lateinit var binding: RecentListBinding
@@ -42,7 +44,8 @@
         // active.
         binding.lifecycleOwner = this
 
-        // The row opens its rutaPdf the way the search results' PDF icon does.
+        // The row starts out the way the search results' PDF icon does, by asking for a PDF app;
+        // the browser is only tried when no PDF app takes the document.
         val adapter = MasConsultadosAdapter(DocumentClickListener { documento ->
             val bundle = Bundle()
             bundle.putString("seccion", "busqueda_cyvelor")
@@ -50,15 +53,7 @@
             bundle.putString("content_type", "descarga")
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
 
-            val target = Intent(Intent.ACTION_VIEW)
-            target.setDataAndType(Uri.parse(documento.rutaPdf), "application/pdf")
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app handles a
-                // PDF view intent; the catch shows a toast instead of crashing.
-                startActivity(target)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(getActivity(), R.string.sin_aplicacion_pdf, Toast.LENGTH_SHORT).show()
-            }
+            abreDocumento(Uri.parse(documento.rutaPdf))
         })
         binding.list.adapter = adapter
 
@@ -75,4 +70,42 @@
         // asks for the list again.
         viewModel.obtenMasConsultados()
     }
+
+    /**
+     * Opens [ruta] in a PDF app or, failing that, in the browser. The toast appears only when
+     * neither takes it.
+     */
+    private fun abreDocumento(ruta: Uri) {
+        if (!abreComoPdf(ruta) && !abreEnNavegador(ruta)) {
+            Toast.makeText(getActivity(), R.string.sin_aplicacion_pdf, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun abreComoPdf(ruta: Uri): Boolean {
+        val target = Intent(Intent.ACTION_VIEW)
+        target.setDataAndType(ruta, "application/pdf")
+        return intentaAbrir(target)
+    }
+
+    private fun abreEnNavegador(ruta: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val direccion = ruta.normalizeScheme()
+        if (direccion.scheme != "http" && direccion.scheme != "https") {
+            return false
+        }
+        // No type here: browsers usually declare web addresses, not PDF content.
+        val target = Intent(Intent.ACTION_VIEW, direccion)
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intentaAbrir(target)
+    }
+
+    /** Starts [target]; returns false instead of crashing when no installed app handles it. */
+    private fun intentaAbrir(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
